Screens that draw under the status bar or go fullscreen can only control the top of the display. The translucent mode does nothing for the navigation bar, and the fullscreen mode leaves that bar on screen, so neither reaches the bottom edge. Let a screen choose to include the navigation bar in either mode. Existing Kotlin and Java callers must keep their current behaviour without being touched.

Both window modes deal with the status bar only. setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds the layout flags for fullscreen and stable layout, and makes statusBarColor transparent. setFullscreenLayout adds FLAG_FULLSCREEN and the two fullscreen visibility flags. Neither sets a flag that concerns the navigation bar, so a fullscreen camera preview, for example, still has that bar below it unless the screen sets more flags by itself.

I want an optional Boolean on each of the two functions, false by default, rather than new functions beside them. The navigation bar part only makes sense together with what each mode already does, and a separate function would leave callers to combine the two correctly. The Java camera screen calls setFullscreenLayout with just the window, and a Kotlin default value alone does not give Java a one-argument method. Both functions therefore need @JvmOverloads next to @JvmStatic, which also keeps the existing one-argument signature for code that is already compiled.

The two modes need different flags. For translucent, the bar stays visible and content goes beneath it: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, a transparent navigationBarColor, and FLAG_TRANSLUCENT_NAVIGATION cleared, because the platform ignores the colour while that flag is set. For fullscreen, the bar itself has to go, so SYSTEM_UI_FLAG_HIDE_NAVIGATION joins the layout flag. On its own the hide flag is dropped by the system at the first touch, which would be useless on a screen with buttons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that: a swipe from the edge shows the bars briefly and they hide again.

With the platform's constant values, a decor view whose systemUiVisibility is 0 gets 0x500 from setTranslucent today, and still gets 0x500 when the option is left out. With the option on it gets 0x700. For setFullscreenLayout the same start gives 0x404 today and by default, and 0x1606 with the navigation bar hidden. Flags that are already present survive, since everything is still combined with or: a start of 0x2000, the light status bar flag, becomes 0x2700 in translucent mode with the option on. Collecting the flags in a local variable also means the view's visibility is assigned once per call, not twice.

Passing false only means that the navigation bar is left alone; it does not bring back a bar that an earlier call hid, and the comment on the fullscreen function should say so. On newer Android versions with button navigation, the system may still draw a faint scrim behind the buttons for contrast, and I leave that protection in place. Screens that opt in to the translucent variant have to pad their own bottom controls. Tests should pin down the visibility values above for both settings, that navigationBarColor is unchanged by default, and that the one-argument call still compiles from Java.

@@ -38,13 +38,23 @@
     @JvmStatic
     fun setLightMode(activity: Activity, light: Boolean) = setLightStatusBar(activity, light)
 
-    /** Content drawn under a transparent status bar. */
+    /**
+     * Content drawn under a transparent status bar, and under a transparent navigation bar too
+     * when navigationBar is true.
+     */
     @JvmStatic
-    fun setTranslucent(window: Window) {
+    @JvmOverloads
+    fun setTranslucent(window: Window, navigationBar: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        var flags = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (navigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = Color.TRANSPARENT
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -58,11 +68,21 @@
         }
     }
 
-    /** Fullscreen window: status bar hidden, content laid out under it. */
+    /**
+     * Fullscreen window: status bar hidden, content laid out under it. The navigation bar is
+     * hidden too when hideNavigationBar is true, a swipe from the edge shows it for a moment;
+     * false leaves it as it is.
+     */
     @JvmStatic
-    fun setFullscreenLayout(window: Window) {
+    @JvmOverloads
+    fun setFullscreenLayout(window: Window, hideNavigationBar: Boolean = false) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        var flags = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hideNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 }
